On the account management screen, the space between the three buttons ignores the per-resolution gap chosen for it. That gap is worked out from the screen height and then never used, so the buttons sit much further apart than intended. The intended gap should apply on every resolution.

At the top of `init`, three margins are picked from the screen height: `marginBetween`, `marginTop` and `btnMargin`. `marginTop` sets the button block's top margin and `btnMargin` sets its side margins. `marginBetween` is never read. The top margins of `securityBtn` and `logoutBtn` are instead computed as `btnMargin - 15`. The values in each branch show that `marginBetween` was meant to be the gap between buttons. It grows from 25 to 45 across the height branches, just as the other two margins grow. Deriving the gap from the side margin gives every resolution a noticeably larger gap than the one chosen for it.

Here are some examples. For a height of 800 or 854 the gap is 60 - 15 = 45 today, while the chosen gap is 30. For a height of 1280 or more it is 80 - 15 = 65 instead of 45. For 960 by 640 it is 45 instead of 25. For any height that matches no branch it is 35 instead of the default 25.

The fix is for both button gaps to take `marginBetween` through `DensityUtil.dip2px`, the same way the other two margins already use their values. I don't want to tweak the `- 15` offset or retune `btnMargin`. Those would only approximate the intended numbers, and they would leave a dead variable next to a second, competing source for the same spacing. The first button keeps no top margin of its own, because the block's `marginTop` already separates it from the bar. The heights, sizes and backgrounds of the buttons stay as they are.

Two comments become false and need updating. One is the comment above the security button's params, which says the gap follows the side margin. The other is the sentence in the `init` doc that gives 65 between buttons at 1280, which becomes 45. Callers only attach click listeners and compare views, or hide the bar, so they are unaffected. A test should build the view for a given height and check that the `topMargin` of both `securityBtn` and `logoutBtn` equals `dip2px(marginBetween)` for that branch.

@@ -52,7 +52,7 @@
 	/**
 	 * The defaults of 40 top and 50 side stay for any height not matched below. 960 by 640 has to
 	 * be tested before plain 960, or it would take the larger 60 and 65 values. For a height of
-	 * 1280 the button block gets 80 on each side, 75 on top, and 65 between buttons.
+	 * 1280 the button block gets 80 on each side, 75 on top, and 45 between buttons.
 	 */
 	private void init(Context context) {
 		int marginBetween = 25;
@@ -147,10 +147,10 @@
 			securityBtn = new Button(context);
 			LinearLayout.LayoutParams securityBtnParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-			// The gap between buttons follows the side margin, so a btnMargin of 60 gives a gap of
-			// 45.
+			// The gap between buttons comes from marginBetween, picked with the other margins from
+			// the screen height, so a height of 800 gives a gap of 30.
 			securityBtnParams.topMargin = DensityUtil.dip2px(context,
-					btnMargin - 15);
+					marginBetween);
 			securityBtn.setLayoutParams(securityBtnParams);
 			securityBtn.setBackgroundResource(ResourceLoader.DrawableIds.greenBtn);
 			securityBtn.setCompoundDrawablesWithIntrinsicBounds(
@@ -172,7 +172,7 @@
 			LinearLayout.LayoutParams logoutBtnParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
 			logoutBtnParams.topMargin = DensityUtil.dip2px(context,
-					btnMargin - 15);
+					marginBetween);
 			logoutBtn.setLayoutParams(logoutBtnParams);
 			// Only the logout button gets the red background; the other two share the green one.
 			logoutBtn.setBackgroundResource(ResourceLoader.DrawableIds.redBtn);
